The canvas only reports a key in the single frame after it is pressed or released, so the game cannot tell whether a key is still being held down. Scrolling or repeating actions need a way to ask if a key is currently down, across frames, until it is released.

Today keyPressed and keyReleased only OR bits into latchedPressed and latchedReleased. updateKeys copies those latches into pressedKeys and releasedKeys once per frame and then zeroes them. So isKeyPressed is true only in the frame that follows the press. If a player holds a direction for three frames, the game sees it in the first frame and then never again. The only other signal is pollInput's lastKey, which is also one-shot. Nothing records that a key is down between its press and its release.

I want a third bit set, heldKeys. A press sets the key's bit and a release clears it. updateKeys does not touch it, because held state has to last longer than one frame. I could derive it from the per-frame bits inside updateKeys by OR-ing pressed and masking released. But when a press and a release land in the same frame, that gives the wrong answer depending on the order I apply them. Updating the bit directly in the host callbacks keeps the true order. The query is synchronized like the other methods that touch state shared with the host's key thread.

clearKeys has to zero heldKeys as well. While the canvas is hidden, a release can be lost, and a held bit would then stay stuck. resumeCanvas already calls clearKeys, and the game also calls clearKeys itself, so resetting there covers both paths. keyReleased now needs the mapped key twice, so it stores toGameKey's result in a local, the same way keyPressed does. The 32-bit limit noted in keyPressed applies to the new bits too. An unmapped key still gives 0, as it does for the existing sets.

Example: press game key 25 and keep it down for three frames. Today isKeyPressed((byte)25) is true in frame one and false in frames two and three. With the change, isKeyHeld((byte)25) is true in all three frames and turns false after keyReleased arrives. A test should also pin that a press and a release within one frame leave the key not held, while isKeyPressed and isKeyReleased both still report it, and that clearKeys drops a held key.

@@ -31,6 +31,8 @@
     private int pressedKeys;
     private int releasedKeys;
     private int lastKey;
+    // keys that are down now: set by a press, cleared by its release, kept across frames
+    private int heldKeys;
     /**
      * Events wait here until the loop drains them; postEvent drops any event that arrives while
      * all 16 slots are full.
@@ -164,11 +166,14 @@
         // Bits collect until updateKeys, so a press and a release inside one frame are both seen.
         // Key values must stay below 32, since an int shift wraps and 32 would set bit 0.
         this.latchedPressed |= 1 << key;
+        this.heldKeys |= 1 << key;
         this.lastKey = key;
     }
 
     public synchronized void keyReleased(int keyCode) {
-        this.latchedReleased |= 1 << toGameKey(keyCode);
+        int key = toGameKey(keyCode);
+        this.latchedReleased |= 1 << key;
+        this.heldKeys &= ~(1 << key);
     }
 
     /**
@@ -195,6 +200,14 @@
         this.latchedReleased = 0;
         this.pressedKeys = 0;
         this.releasedKeys = 0;
+        this.heldKeys = 0;
+    }
+
+    /**
+     * True from a key's press until its release, in every frame between; clearKeys forgets it.
+     */
+    public synchronized boolean isKeyHeld(byte key) {
+        return (this.heldKeys & 1 << key) != 0;
     }
 
     public boolean isKeyPressed(byte key) {
